Testers cannot try one of the mail gray switches on a single device, because its value always follows what the gray config delivers. Let a device force a switch on or off locally, and return it to the config later. Without a local choice, nothing changes.

Every switch is answered by isOn, which reads one boolean from the "mail_restful_gray" preferences and falls back to false. That boolean belongs to the gray config, as the class comment says. LauncherApplication calls syncFromConfig at startup, so a value written by hand under the same key is probably replaced at the next launch or delivery. Trying detail_support_password on one phone therefore depends on changing what the config delivers.

I want the local choice kept apart from the delivered value, so I store it in the same preferences under the switch's key with a prefix. Writing to the switch's own key and teaching the sync to skip it would overwrite the delivered value in the preferences, and it would have to be copied from the config again when the choice is dropped. A static field would be simpler, but it would vanish with the process, and a login flow is often tested from a fresh start. The setter takes a Boolean, because there are three states: forced on, forced off, and no choice, which null expresses by removing the prefixed key.

Take login_use_server_account delivered as false. Today isOn gives false; with a local choice of true it gives true, and after null it gives false again. Delivered as true with a local choice of false, today's answer is true and the new one is false. With no prefixed key, the delivered value is the default of the second read, so the answer is the same as now. A missing application context still yields false, even when a choice is stored.

The setter does not check the key: an unknown name is stored and no switch ever reads it. The class comment says a switch stays off until the config turns it on, which stops being the whole truth, so it has to mention the local choice. A test should pin down both forced directions against the opposite delivered value, a delivered value that changes while a choice is in place, and the return to the delivered value after null.

@@ -9,10 +9,13 @@
 
 /**
  * Gray switches of the mail SDK. Each is a boolean in the app's "mail_restful_gray" preferences,
- * off until the gray config turns it on.
+ * off until the gray config turns it on, unless {@link #setOverride} has forced it on this device.
  */
 public class MailRestfulGrayUtils {
     public static final String PREFS = "mail_restful_gray";
+
+    /** Put before a switch's key to store the local choice apart from the delivered value. */
+    private static final String OVERRIDE_PREFIX = "override_";
 
     private static final String[] SWITCHES = {"login_use_server_account", "remove_unuse_api_location_call", "detail_support_password"};
 
@@ -38,9 +41,25 @@
         }
     }
 
+    /**
+     * Forces the switch with this config key on or off on this device, whatever the config
+     * delivers; null hands it back to the config.
+     */
+    public static void setOverride(Context context, String key, Boolean on) {
+        if (on == null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(OVERRIDE_PREFIX + key).apply();
+        } else {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(OVERRIDE_PREFIX + key, on).apply();
+        }
+    }
+
     private static boolean isOn(String key) {
         Context context = AppContextHolder.getInstance().getContext();
-        return context != null && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        if (context == null) {
+            return false;
+        }
+        boolean delivered = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(OVERRIDE_PREFIX + key, delivered);
     }
 
     /** Login stores the account name the server returns instead of the one typed. */
